Invoking a deferred action of kind 3 only forwards two strings to a stored function, yet it runs through the same method body that saves the app icon choice, shows the toast and builds the error for unknown kinds. That makes the cheapest action part of a large method which the runtime is unlikely to inline at its call sites. Please make the forwarding case as light as possible to invoke. Results, exceptions, messages and the order of effects must stay as they are for every kind, and existing callers must keep working untouched.

Today invoke() is one method for everything. It first fetches Unit.INSTANCE and copies third, second and first into locals, then switches on kind. Case 0 casts the three objects, goes to the presenter's prefs, applies the change and shows a toast. Case 3 is a single call to a Function2 with two strings. The default branch concatenates a message and throws. All of that belongs to the one method that every caller enters.

The cost for kind 3 is not the field reads, because it needs all three values anyway. The cost is the company it keeps. Runtimes decide whether to inline a method largely by its bytecode size, and here the size is set by the icon-saving body and the exception construction, neither of which kind 3 ever reaches. A forwarding thunk is exactly the sort of method that ought to disappear into its call site. Kind 3 is probably also the one invoked more often, since choosing an app icon is a rare, deliberate action, though how often each kind runs still has to be checked.

So I want invoke() to hold only the forwarding case: one comparison of kind with 3, the call, and return Unit.INSTANCE. Everything else goes to a private method, invokeOtherKind(), which keeps the switch with case 0 and the default. With that split the shared locals lose their purpose. Case 0 can cast this.first, this.second and this.third directly, and an unknown kind no longer loads three arguments merely to throw.

Reordering the switch so that case 3 comes first would achieve nothing, since the method stays just as large. Moving only the icon code into a helper would help, but it would leave the switch and the message concatenation inside invoke(). A separate class for the forwarding case would be the cleanest shape, but code elsewhere builds a ThunkDispatcher with a kind and three arguments and calls invoke() on it, and another place casts an argument to ThunkDispatcher, so the type and its constructor have to stay. Keeping the switch as the slower method also means the body of case 0 stays where it is, with only its casts and its return touched.

Take kind 3 with a recording function and the strings "a" and "b". Under the present lines, invoke() fills the unit, third, second and first locals, switches, calls the function with "a" and "b", and returns Unit.INSTANCE. Under the new lines it compares kind with 3, makes the same call and returns the same object. Take kind 7 with any arguments. Both versions throw IllegalArgumentException with the message "kind 7"; the new one simply gets there through invokeOtherKind().

The failure cases need the same care. In the present kind 3 line the cast to Function2 comes first, then the cast of second to String, then that of third, and only then the call. I keep the expression in that shape, so an Integer in second still gives a ClassCastException before the function runs. The String casts look droppable for speed, but without them a wrongly typed argument would travel into the function and fail later or not at all, so they stay. An exception thrown by the function itself still passes straight through.

Kind is now read once in invoke() and again in invokeOtherKind() for the actions other than 3. The field is final, so the two reads cannot disagree, and I want a remark beside it because the split relies on that. Kind 0 pays for one more method call, which is trivial next to a preferences change and a toast. The only thing anyone could notice is one extra stack frame in traces from kind 0 and from unknown kinds. The comment at the top of the file should also say where each kind is handled, so that a future kind is not dropped into invoke() by habit.

A test should pin the behaviour rather than the speed. It should check that kind 3 calls the function exactly once with both strings in order and returns Unit.INSTANCE, that a non-string second argument raises ClassCastException without the function being called, and that kind 7 throws with its exact message. Kind 0 needs a fragment and a layout, so it is probably better checked on a device: the choice is saved and the toast appears. I make no promise about the size of the gain; it depends on the runtime and on how many implementations a call site sees, and should be measured there.

@@ -3,6 +3,9 @@
  * presenter's preferences and shows a confirmation toast. Kind 3 calls a stored Function2 with two
  * strings, and any other kind throws IllegalArgumentException. The three Object fields hold the
  * arguments, and their types are fixed per kind by the code that builds the instance.
+ *
+ * invoke() itself handles only kind 3, which does nothing but forward a call, so that it stays
+ * small enough to be inlined. All other kinds belong in invokeOtherKind().
  */
 package unnamed;
 
@@ -35,6 +38,7 @@
 
 
 public final class ThunkDispatcher implements Function0 {
+    // Read by invoke() and again by invokeOtherKind(); it is final, so both see the same value.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -49,15 +53,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        // Keep this method small: the forwarding kind should not carry the code of the others.
+        if (this.kind == 3) {
+            ((Function2) this.first).invoke((String) this.second, (String) this.third);
+            return Unit.INSTANCE;
+        }
+        return invokeOtherKind();
+    }
+
+    /**
+     * Runs every kind that invoke() does not handle itself, and rejects unknown kinds. Kept apart
+     * because its size would otherwise count against invoke() when the runtime considers inlining.
+     */
+    private Object invokeOtherKind() {
         switch (this.kind) {
             case 0:
-                AppearancePreferenceFragment appearancePreferenceFragment = (AppearancePreferenceFragment) first;
-                AppIcon appIcon = (AppIcon) second;
-                AppIconPreferenceLayout appIconPreferenceLayout = (AppIconPreferenceLayout) third;
+                AppearancePreferenceFragment appearancePreferenceFragment = (AppearancePreferenceFragment) this.first;
+                AppIcon appIcon = (AppIcon) this.second;
+                AppIconPreferenceLayout appIconPreferenceLayout = (AppIconPreferenceLayout) this.third;
                 Prefs prefs = appearancePreferenceFragment.getPresenter().prefs;
                 String name = appIcon.getKey();
                 // Calling getClass() on prefs throws NullPointerException right here if it is
@@ -72,10 +85,7 @@
                 // asynchronously, so the toast is not held up by I/O.
                 edit.apply();
                 DialogUtils.showToast(appIconPreferenceLayout.getContext(), appearancePreferenceFragment.getString(R.string.app_icon_changed));
-                return unit;
-            case 3:
-                ((Function2) first).invoke((String) second, (String) third);
-                return unit;
+                return Unit.INSTANCE;
             default: throw new IllegalArgumentException("kind " + this.kind);
         }
     }
